The vertical brightness slider can leave its listener stuck "tracking". If the slider is disabled in the middle of a drag, the stop callback never fires, and the rest of that gesture can still move it. Start and stop should always come in pairs, once per drag.

Today `onTouchEvent` fires the listener's callbacks straight from the raw action. ACTION_DOWN fires `onStartTrackingTouch`. ACTION_UP and ACTION_CANCEL each fire `onStopTrackingTouch`, and nothing records whether a drag is actually in progress. The `isEnabled()` check at the top simply returns false. So if the bar is disabled after the down event, every later move, up or cancel is dropped, and the stop callback never arrives. The listener is a `BrightnessSeekListener` set through `setOnSeekBarChangeListener`, and it probably keeps some state between start and stop. That state stays open.

The opposite case is just as bad. The view that accepted the down stays the touch target for the whole gesture. If the bar is re-enabled before the finger lifts, moves and the final up reach the switch again. They change the progress and fire `onStopTrackingTouch` even though the drag was already abandoned. An UP or CANCEL without a matching DOWN gives an unpaired stop.

Example: a drag starts at DOWN, then the bar is disabled, and a MOVE to the middle arrives. The present code fires start, then nothing at all. With the new lines, the MOVE while disabled closes the drag with exactly one stop and returns false. If the bar is re-enabled and an UP follows, the present code sets the progress from that y and fires a stop for the abandoned drag. The new code ignores the UP because no drag is open.

I add a `tracking` flag and two small private helpers, `startTracking` and `stopTracking`. Each one is idempotent and does the listener call. Only DOWN may open a drag. MOVE and UP act only while a drag is open, and CANCEL or a disabled bar closes it. I could instead unwrap `setEnabled`, but that is less direct: the touch path is where the imbalance arises, and the disabled check already sits there. Progress mapping through `progressAt` and `setProgressFromUser` stays unchanged for normal drags. Tests should check three things: a normal DOWN/MOVE/UP gives exactly one start and one stop; disabling mid-drag gives one stop and ignores the rest of the gesture; a stray UP or CANCEL fires nothing.

@@ -13,6 +13,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, so the two always pair. */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,25 +55,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag interrupted by disabling still gets its stop callback.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) listener.onStartTrackingTouch(this);
+                startTracking();
                 setProgressFromUser(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromUser(event.getY());
+                if (tracking) setProgressFromUser(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressFromUser(event.getY());
-                if (listener != null) listener.onStopTrackingTouch(this);
+                if (tracking) setProgressFromUser(event.getY());
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    private void startTracking() {
+        if (tracking) return;
+        tracking = true;
+        if (listener != null) listener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
     }
 
     private void setProgressFromUser(float y) {
